Meeting-room bookings give inconsistent cancellation info when the booked slots do not arrive in time order. The cancellation charge start time uses whichever slot happens to be first in the list. Checking whether the meeting has ended sorts that list in place as a side effect, so the charge start time can change depending on which check ran first. A booking whose last slot runs to midnight (23:00:00 to 00:00:00) is also treated as over from the start of its own day. Both values should depend only on the booking itself.

Two methods read the booked slots of a meeting-room booking. getChargeStartTime takes bookedSlots.get(0), joins its date and start time with a space and hands that, together with the time threshold, to DateTimeUtils.getTimeBefore. isMeetingTimePassed sorts bookedSlots in place by the startTime string, takes the last element, glues its end time onto bookedFor with the pattern yyyy-MM-ddHH:mm:ss, clears seconds and milliseconds, and asks whether now is after that moment. The comment above getChargeStartTime already admits the weakness: which slot comes first depends on list order, and isMeetingTimePassed changes that order.

The first problem is order dependence. The slots come from JSON and nothing in this class puts them in order when they arrive. If the server sends a 10:00:00 slot ahead of a 09:00:00 slot, getChargeStartTime computes the threshold before 10:00:00. Once anything calls isMeetingTimePassed on the same instance, the list is sorted and the same getter starts answering with the threshold before 09:00:00. The booked meeting room detail screen binds getChargeStartTime, so what the user reads there depends on whether some other code happened to ask about the end time first. The charge should always start a threshold before the earliest slot.

The second problem is the end moment itself. The end time of the last slot is attached to bookedFor, the booking's date. For a slot from 23:00:00 to 00:00:00 on 2024-05-10, the string becomes 2024-05-1000:00:00, which is midnight at the start of the 10th. From then on, Calendar.getInstance().after(endCal) is true for the whole day, so the booking counts as finished roughly twenty-three hours before it begins. The end really lies at 00:00 on the 11th.

For ordering, I could keep the in-place sort and just call it from getChargeStartTime too. That would make both methods agree, but it turns two getters into mutators of a public list that other code also walks. The meeting list view holder already sorts item.bookedSlots itself before it reads it, so it does not depend on this class sorting the list. I would rather have both methods find the slot they need without touching the list. A single comparator on startTime, held as a private static constant, gives one definition of slot order for both lookups. Realm does not persist static fields, so the constant does not touch the stored schema. The ordering rule stays what it is today: lexicographic comparison of zero-padded HH:mm:ss strings, which matches clock order.

The earliest slot comes from Collections.min with that comparator. When two slots share a start time, Collections.min keeps the first one it meets. That is the same element a stable sort would have put at index 0, so an already sorted list gives the same slot as before. The latest slot comes from a short loop that replaces its candidate whenever a slot compares greater than or equal. With equal start times the later list entry wins, which is what the last element of a stable sort was. Collections.max would keep the first of equal elements and quietly pick a different slot in that tie case, so I write the loop out. Both helpers assume a non-empty list, and both callers already return early when CollectionUtils.isEmptyList(bookedSlots) is true.

For the midnight case, the rule is a comparison within the chosen slot: if its end time string is not greater than its start time string, the slot wraps past midnight, and the parsed end moves forward one day with Calendar.add on DAY_OF_MONTH. That handles month and year ends without any string arithmetic. I treat an end equal to the start as wrapping too. A slot that starts and ends at the same clock time can only sensibly mean a full turn of the clock, not a zero-length booking that ends before it begins. The day is added before seconds and milliseconds are cleared, so the minute-precision comparison stays as it is.

I considered a simpler special case that only rewrites 00:00:00 to 24:00:00. A lenient SimpleDateFormat would probably roll that into the next day, but that depends on how DateTimeUtils.getDateFromString configures its parser, which I would still have to check. It also would not cover a slot like 23:30:00 to 00:30:00. Comparing end and start inside the slot covers any wrapping slot and needs nothing from the parsing utility.

Here is the first example: slots listed as 10:00:00–11:00:00, then 09:00:00–10:00:00. Today, getChargeStartTime called first uses the 10:00:00 slot. After isMeetingTimePassed it uses 09:00:00, and the list stays reordered. With the new code, getChargeStartTime always uses the 09:00:00 slot. isMeetingTimePassed still picks the 10:00:00 slot as latest and its end 11:00:00 as the meeting's end, as before, and the list keeps the order it arrived in.

Here is the second example: bookedFor 2024-05-10 with a single slot 23:00:00–00:00:00. Today the end is 2024-05-10 00:00 and the method returns true all day on the 10th. With the new code, "00:00:00".compareTo("23:00:00") is negative, so the end becomes 2024-05-11 00:00 and the method returns false until after that minute. For an ordinary slot such as 14:00:00–15:00:00, the end time compares greater than the start time, no day is added, and the result is the same as today.

Some things stay exactly as they are. bookedFor is still concatenated with no separator and must still be non-null. A date that getDateFromString cannot parse still behaves as it does now. An empty slot list still means the meeting is over and the charge start time is an empty string. getChargeStartTime still builds its input from the slot's date field and getStartTime, so getTimeBefore receives the same shape of string. Only the choice of slot changes. Neither the parcel layout nor the Realm fields change; bookedSlots remains @Ignore and unparceled.

The comments need updating. The one above getChargeStartTime currently says order depends on the list and that isMeetingTimePassed reorders it; both stop being true. The comment in isMeetingTimePassed describing the in-place sort gets replaced by one about picking the latest slot without reordering, plus a note on the midnight rule. I also add a sentence to the bookedSlots field documentation saying the class reads the slots in any order and never reorders them, so callers know the list they set is the list they get back.

A unit test should pin down several cases. Call getChargeStartTime on an unsorted two-slot list and expect it to be based on the earlier start. Call isMeetingTimePassed and then check that getBookedSlots still returns the elements in the original order. Also check that getChargeStartTime gives the same answer before and after that call. For the end time, a booking dated tomorrow with a 23:00:00–00:00:00 slot must not count as passed. A booking dated yesterday with the same slot must count as passed once its next-day midnight is behind us. An ordinary slot on a past date must still count as passed. A tie case with two slots sharing a start time but having different end times should confirm that the later list entry supplies the end, as the stable sort did.

@@ -24,6 +24,7 @@
 
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -78,7 +79,8 @@
 
     /**
      * Realm does not store these slots and the parcel does not carry them, so they exist only on
-     * an instance that got them from JSON or from setBookedSlots.
+     * an instance that got them from JSON or from setBookedSlots. The slots may arrive in any
+     * order; methods here look up the earliest or latest slot and never reorder the list.
      */
     @SerializedName("meeting_room_booked_slots")
     @Ignore
@@ -99,6 +101,12 @@
 
     @Ignore
     public Payment payment;
+
+    /**
+     * Orders booked slots by their startTime string; zero-padded HH:mm:ss values compare in clock
+     * order, so a smaller value is an earlier slot.
+     */
+    private static final Comparator<Hour> SLOT_START_ORDER = (o1, o2) -> o1.startTime.compareTo(o2.startTime);
 
     public PaymentHistory() {
     }
@@ -331,10 +339,11 @@
         if (CollectionUtils.isEmptyList(bookedSlots)) {
             return "";
         }
-        // Joins the first slot's date and start time with a space and passes that, with the
-        // threshold, to DateTimeUtils.getTimeBefore; which slot comes first depends on list order,
-        // and isMeetingTimePassed changes that order by sorting in place.
-        return DateTimeUtils.getTimeBefore(bookedSlots.get(0).date + " " + bookedSlots.get(0).getStartTime(), getTimeThreshold());
+        // Charges start a threshold before the earliest booked slot, whatever order the slots are
+        // listed in; that slot's date and start time are joined with a space and passed, with the
+        // threshold, to DateTimeUtils.getTimeBefore.
+        Hour firstHour = getEarliestSlot();
+        return DateTimeUtils.getTimeBefore(firstHour.date + " " + firstHour.getStartTime(), getTimeThreshold());
     }
 
     /**
@@ -343,6 +352,28 @@
      */
     private boolean isDetailUnavailable() {
         return CollectionUtils.isEmptyList(items) || null == items.get(0) || null == items.get(0).getDetail();
+    }
+
+    /**
+     * Returns the slot with the smallest startTime, the first of them when several share it,
+     * without reordering bookedSlots; callers make sure the list is not empty.
+     */
+    private Hour getEarliestSlot() {
+        return Collections.min(bookedSlots, SLOT_START_ORDER);
+    }
+
+    /**
+     * Returns the slot with the largest startTime, the last of them when several share it,
+     * without reordering bookedSlots; callers make sure the list is not empty.
+     */
+    private Hour getLatestSlot() {
+        Hour latest = bookedSlots.get(0);
+        for (Hour slot : bookedSlots) {
+            if (SLOT_START_ORDER.compare(slot, latest) >= 0) {
+                latest = slot;
+            }
+        }
+        return latest;
     }
 
     @Override
@@ -425,14 +456,18 @@
         if (CollectionUtils.isEmptyList(bookedSlots)) {
             return true;
         }
-        // Sorts bookedSlots in place by the startTime string; the order is lexicographic, so
-        // zero-padded HH:mm:ss values fall in clock order and the last element is the latest slot.
-        Collections.sort(bookedSlots, (o1, o2) -> o1.startTime.compareTo(o2.startTime));
-        Hour lastHour = bookedSlots.get(bookedSlots.size() - 1);
+        // The slot with the latest startTime decides when the meeting ends; bookedSlots keeps its
+        // order, so getChargeStartTime gives the same answer before and after this call.
+        Hour lastHour = getLatestSlot();
         Calendar endCal = Calendar.getInstance();
         // bookedFor is joined directly to the end time with no separator, to match the pattern
         // yyyy-MM-ddHH:mm:ss; bookedFor must be non-null here.
         endCal.setTime(DateTimeUtils.getDateFromString(bookedFor.concat(lastHour.getEndTime()), "yyyy-MM-ddHH:mm:ss"));
+        // A slot whose end time is not after its start time, such as 23:00:00 to 00:00:00, runs
+        // past midnight, so it ends on the day after bookedFor.
+        if (lastHour.getEndTime().compareTo(lastHour.startTime) <= 0) {
+            endCal.add(Calendar.DAY_OF_MONTH, 1);
+        }
         // Seconds and milliseconds are cleared, so the comparison works at minute precision.
         endCal.clear(Calendar.SECOND);
         endCal.clear(Calendar.MILLISECOND);
